TabSelectAction's screen selectors (4 and up) each repeat the same three writes: set the screen, copy `valueState` into `targetState`, then show it. Only the screen value differs between them. Five copies of that order make it easy for one selector to drift, for example by writing `visibleState` before the target is set or by skipping the copy. The order matters because the screen is shown last. I want each screen selector described only by the screen it opens, and the write order defined once. Every selector, including negative and out-of-range values, must behave exactly as it does today.

Right now `execute` is one flat switch over `selector`. Cases 0 to 3 hand the four states to `ScreenHelpers.focusList` or `ScreenHelpers.focusBack`. Cases 4 to 7 and `default` each run the same three statements. First `screenState.setValue(...)` with a fixed screen constant, then `targetState.setValue(valueState.getValue())`, then `visibleState.setValue(true)`. The only thing that differs between those five blocks is the constant: `SettingsScreen.PLAYLIST`, `SettingsScreen.PINCODE`, `PasswordScreen.Password`, `PasswordScreen.NewPassword`, or `PasswordScreen.ConfirmPassword` for everything else.

The comments inside case 4 carry the rules that matter. `targetState` receives what `valueState` holds when the action runs, not when it was built. `visibleState` is written last, and "the three screen cases below follow the same order". Only code review enforces that promise, once per case. Anyone adding a selector, or changing one case to fill the target differently, has to remember to keep all five in step. The comment even undercounts: there are four screen cases after case 4, counting `default`.

What I want is a split between the choice of screen and the act of opening it. The choice is a pure mapping from `selector` to a screen value. Opening is the fixed three-write sequence. Once they are apart, a screen selector is one line in the mapping, and the ordering rule lives in one method with its comments beside it.

I considered folding the constant into each case and calling a shared helper from each one, keeping cases 4 to 7 as separate switch arms. That still leaves five arms that differ only in an argument, and each new selector still needs a new arm in `execute`. I also considered a lookup array indexed by `selector - 4`. That needs explicit bounds handling to reproduce the current fallback for negatives and values of 8 and above, and it hides the fallback in an index check rather than stating it. A small static `screenFor(int)` with its own switch reads like the existing code and keeps the `default` to `ConfirmPassword` rule explicit.

So `execute` keeps its four focus cases as they are, and everything else falls into one `default` that calls `openScreen(screenFor(selector))`. `screenFor` returns `Object`, because `screenState` already receives both `SettingsScreen` and `PasswordScreen` values. The existing comment in case 4 points out that readers of that state must accept either type. The state is the raw `MutableState`, so `setValue` accepts whatever `screenFor` returns. `openScreen` is a private instance method that writes the screen, copies the value and sets visibility, in that order. The comments from case 4 move there, with the "three screen cases below" wording dropped because there are no longer separate cases to follow.

Edge cases are mostly about the fallback. Today any selector outside 0 to 7 lands in `default` and gets `ConfirmPassword`, including negative numbers. In the new shape, `execute` sends every selector outside 0 to 3 to `screenFor`. Inside `screenFor`, 4 to 7 match their cases and everything else, negatives included, returns `ConfirmPassword`. Selectors 0 to 3 never reach `screenFor` because `execute` handles them first. In theory `screenFor(0)` would return `ConfirmPassword`, but nothing calls it that way, and I note in its comment that focus selectors do not get there. The class javadoc already says 4 to 7 set a fixed screen and anything else selects `ConfirmPassword`, and that stays accurate.

Timing stays the same. `screenFor` returns a constant without touching any state, so the first state write is still `screenState`. It is followed by `targetState` reading `valueState` at that moment, then `visibleState`. Nothing is captured at construction, so the note that the target gets the value at run time still holds.

Two examples make the equivalence concrete. The settings screen in the main activity is built with selector 4. Today case 4 sets `screenState` to `SettingsScreen.PLAYLIST`, copies the current `settingsValue` into the fresh target state, and sets `settingsVisible` to true. With the new shape, selector 4 skips the focus cases and lands in `default`. `screenFor(4)` returns `SettingsScreen.PLAYLIST`, and `openScreen` performs the same three writes in the same order. For selector -1, which today also lands in `default`, the current code writes `PasswordScreen.ConfirmPassword`, then the value, then `true`. The new code reaches `default`, `screenFor(-1)` falls through to `PasswordScreen.ConfirmPassword`, and `openScreen` does the same writes.

The focus selectors are untouched. Selector 1, as used for the channel list in the playback effect, still calls `ScreenHelpers.focusBack` with screen, target, value and visible in that order. Selector 0 still calls `focusList`. The menu-close actions construct this class with a `variant` whose range I do not know. Whatever it is, each value maps to the same helper or the same screen as before, so their `invoke` results do not change. `invoke` itself still runs `execute` and returns `Unit.INSTANCE`. The public fields and the constructor signature stay as they are, so every construction site compiles unchanged.

A test should pin the mapping and the order separately. For each of 4, 5, 6, 7, 8 and -1, build the action with fresh states and invoke it. Then assert the screen value, that the target equals the value state's content at invoke time, and that visibility is true. Changing `valueState` after construction but before `invoke` checks the run-time read. A state whose `setValue` records the order of writes would confirm that visibility still comes last.

The file header already says the other selectors switch the screen, copy the value and set visibility. I extend it to say that these selectors differ only in the screen value they pick, so a reader learns the structure before reaching the switch.

@@ -2,7 +2,8 @@
  * Zero-argument click action over four shared states, whose behaviour is fixed by `selector`.
  * Selectors 0–3 pass the states unchanged to a `ScreenHelpers` focus helper. The other selectors
  * switch `screenState` to a settings or password screen, copy `valueState` into `targetState` and
- * set `visibleState` to true. `invoke` runs `execute` and returns `Unit.INSTANCE`.
+ * set `visibleState` to true; those selectors differ only in the screen value they pick, and the
+ * three writes happen in one shared sequence. `invoke` runs `execute` and returns `Unit.INSTANCE`.
  */
 package app.channels;
 
@@ -35,6 +36,25 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Screen value written by the screen selectors. Selectors 4–7 map to fixed values and anything
+     * else, including negatives, maps to `ConfirmPassword`. Focus selectors 0–3 never reach here.
+     */
+    private static Object screenFor(int selector) {
+        switch (selector) {
+            case 4:
+                return SettingsScreen.PLAYLIST;
+            case 5:
+                return SettingsScreen.PINCODE;
+            case 6:
+                return PasswordScreen.Password;
+            case 7:
+                return PasswordScreen.NewPassword;
+            default:
+                return PasswordScreen.ConfirmPassword;
+        }
+    }
+
     public final void execute() {
         switch (selector) {
             // All four helper calls take the states in the same order: screen, target, value,
@@ -55,43 +75,27 @@
                 ScreenHelpers.focusList(screenState, targetState, valueState, visibleState);
                 break;
             }
-            case 4: {
-                // `screenState` receives values of both `SettingsScreen` and `PasswordScreen`, so readers of it
-                // must accept either type.
-                screenState.setValue(SettingsScreen.PLAYLIST);
-                // `targetState` gets whatever `valueState` holds when the action runs, not what it
-                // held when the action was built.
-                targetState.setValue(valueState.getValue());
-                // `visibleState` is written last, after the screen and target states are already
-                // set. The three screen cases below follow the same order.
-                visibleState.setValue(true);
-                break;
-            }
-            case 5: {
-                screenState.setValue(SettingsScreen.PINCODE);
-                targetState.setValue(valueState.getValue());
-                visibleState.setValue(true);
-                break;
-            }
-            case 6: {
-                screenState.setValue(PasswordScreen.Password);
-                targetState.setValue(valueState.getValue());
-                visibleState.setValue(true);
-                break;
-            }
-            case 7: {
-                screenState.setValue(PasswordScreen.NewPassword);
-                targetState.setValue(valueState.getValue());
-                visibleState.setValue(true);
-                break;
-            }
             default: {
-                screenState.setValue(PasswordScreen.ConfirmPassword);
-                targetState.setValue(valueState.getValue());
-                visibleState.setValue(true);
+                // Every other selector opens a screen. `screenFor` picks the value: 4–7 are fixed
+                // and anything else, including negatives, gives `ConfirmPassword`.
+                openScreen(screenFor(selector));
                 break;
             }
         }
+    }
+
+    /**
+     * Shared sequence for all screen selectors. The order of the three writes is fixed here.
+     */
+    private void openScreen(Object screen) {
+        // `screenState` receives values of both `SettingsScreen` and `PasswordScreen`, so readers of it
+        // must accept either type.
+        screenState.setValue(screen);
+        // `targetState` gets whatever `valueState` holds when the action runs, not what it
+        // held when the action was built.
+        targetState.setValue(valueState.getValue());
+        // `visibleState` is written last, after the screen and target states are already set.
+        visibleState.setValue(true);
     }
 
     @Override
